The trip statistics columns hide short distances. Any section under half a kilometre or mile shows as "0", and a small but real share of the trip shows as "0%". Both read as if nothing was driven in that category. The percentage is also never capped, so a section that exceeds the total, for example through inconsistent totals, shows more than 100%.

Short distances should be readable to one decimal. A non-zero share too small to round to a whole percent should say so rather than claim zero. Every share should stay within 0% to 100%.

Today `setData` turns the section distance into text with `String.valueOf((int) Math.round(...))`, in both the kilometre branch and the mile branch. Every distance therefore becomes a whole number. The percentage is computed inline as `(int) Math.round(sectionDistanceInKm * 100 / totalTripDistanceKm) + "%"`, guarded only by `totalTripDistanceKm != 0`. The comment beside it already admits that nothing caps the result at 100%.

These columns summarise a trip's distance split into categories: unclassified, personal, business and auto-classified. `TripsFragment` fills four of them from the same `totalDistance`. Categories with little distance are common, and whole-number rounding erases them. A 0.2 km personal section shows "0" km. Its share is 0.2 × 100 / 50 = 0.4 against a 50 km total, which rounds to "0%". The column then looks empty although a trip was classified. The other failure is a section larger than the total: 52 km of 50 km gives 104 and displays "104%", which cannot be right for a share.

I want two small private formatters, one for the distance and one for the percentage. `setData` keeps its signature and its unit handling, and only delegates the texts. The conversion to miles stays where it is, in the call for the mile branch. The distance helper then works purely in the displayed unit, and the percentage keeps using the two kilometre values, exactly as the existing doc comment on `setData` promises.

For the distance, I round to one decimal first. If the rounded value is below a limit of 10, I format it with one decimal using `String.format(Locale.getDefault(), "%.1f", ...)`. Otherwise I fall back to the existing whole-number rounding. Rounding first matters at the boundary: 9.96 rounds to 10.0, is not below the limit, and becomes "10" rather than "10.0". Using the default locale keeps the decimal separator natural for the user. It needs a new `java.util.Locale` import. Distances of 10 and above look exactly as they do now. Negative inputs are not special-cased; they simply follow the same two rules, which is no worse than today.

I considered always showing one decimal, but that makes long trips noisy and changes every column. Keeping whole numbers above the limit touches only the cases that are actually broken. The limit and the 100% cap become named constants next to the fields, so the rule is stated once.

For the percentage, a total of zero or less, or a section of zero or less, gives "0%". That keeps today's divide-by-zero protection for a zero total. It also stops a negative total or section from producing a negative share, which would be as meaningless as 104%. Otherwise the share is computed as before, capped at 100 with `Math.min`, and rounded. If it still rounds to 0, the section is positive but under half a percent, and the column shows "<1%". With this the 0.2 km section reads "<1%" instead of "0%". 12.4 km of 50 km still reads "25%", and 52 km of 50 km reads "100%".

In the mile branch the 0.2 km section is converted first, presumably to about 0.12 miles by `kmToMiles`. It then shows as "0.1" instead of "0", and the percentage is unaffected by the unit. A section of exactly 0 no longer shows "0" for the distance, since Math.round of 0 is 0 and the whole-number path is not taken when the value is below the limit. It actually formats as "0.0", which I accept as a clear statement of an empty category. A NaN total would slip past the comparison and end as "<1%". Distances here come from trip data, so that case is probably not reachable and I leave it alone.

The comments need to follow the behaviour. The inline note about no cap becomes false, so the explanation moves to the percentage helper, together with the worked example and the new "<1%" case. The file header currently says "a rounded distance", and I reword it to mention the one-decimal case and the 0–100% range. The colour methods are untouched, and so are callers: the four `setData` calls in the fragment pass the same arguments and only see different text for short or oversized sections.

A test should pin down several cases. 0.2 km of 50 km in kilometres should give "0.2" and "<1%". 12.4 km of 50 km should give "12" and "25%". 9.96 km should show "10". 52 km of 50 km should give "100%". A zero total should give "0%". Finally, the mile branch should show one decimal for a sub-kilometre section while reporting the same percentage as the kilometre branch.

@@ -1,6 +1,7 @@
 /*
- * Shows one distance statistic as a titled column: a rounded distance in kilometres or miles, its
- * unit label and its share of a trip's total distance. setData fills the texts, while
+ * Shows one distance statistic as a titled column: a distance in kilometres or miles, rounded to
+ * whole units or to one decimal when short, its unit label and its share of a trip's total
+ * distance, kept between 0% and 100%. setData fills the texts, while
  * highlightColumn and setDefaultColumnColor switch all four texts between the primary colour and
  * the menu text colour.
  */
@@ -17,6 +18,8 @@
 import com.fennera.presentation.R;
 import com.fennera.presentation.utils.FenneraAppUtils;
 
+import java.util.Locale;
+
 public class StatsColumn extends LinearLayout {
 
     /**
@@ -27,6 +30,13 @@
     private TextView mDistanceMeasureTv;
     private TextView mDistancePercentageTv;
     private TextView mTitleTv;
+
+    /**
+     * Distances below this value, in the displayed unit, keep one decimal so that short sections
+     * do not read as 0.
+     */
+    private static final double DECIMAL_DISTANCE_LIMIT = 10;
+    private static final int MAX_PERCENTAGE = 100;
 
     public StatsColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +56,42 @@
         mTitleTv.setText(title);
         if (isUsesKM) {
             mDistanceMeasureTv.setText(mContext.getString(R.string.km));
-            mDistanceTv.setText(String.valueOf((int) Math.round(sectionDistanceInKm)));
+            mDistanceTv.setText(formatDistance(sectionDistanceInKm));
         } else {
             mDistanceMeasureTv.setText(mContext.getString(R.string.mi));
-            mDistanceTv.setText(String.valueOf((int) Math.round(FenneraAppUtils.kmToMiles((sectionDistanceInKm)))));
+            mDistanceTv.setText(formatDistance(FenneraAppUtils.kmToMiles((sectionDistanceInKm))));
         }
-        String distancePercentage = "0%";
-        // A zero total would divide by zero, so 0% is shown instead. Example: 12.4 km of 50 km
-        // gives 1240 / 50 = 24.8, rounded to 25%; nothing caps the result at 100%.
-        if (totalTripDistanceKm != 0) {
-           distancePercentage = (int) Math.round(sectionDistanceInKm * 100 / totalTripDistanceKm) + "%";
+        mDistancePercentageTv.setText(formatPercentage(sectionDistanceInKm, totalTripDistanceKm));
+    }
+
+    /**
+     * The distance is first rounded to one decimal; below DECIMAL_DISTANCE_LIMIT it keeps that
+     * decimal (0.2 reads "0.2"), otherwise it is a whole number (9.96 and 12.4 read "10" and "12").
+     */
+    private String formatDistance(double distance) {
+        double roundedToTenth = Math.round(distance * 10) / 10.0;
+        if (roundedToTenth < DECIMAL_DISTANCE_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f", roundedToTenth);
         }
-        mDistancePercentageTv.setText(distancePercentage);
+        return String.valueOf((int) Math.round(distance));
+    }
+
+    /**
+     * A zero or negative total would give no meaningful share, so 0% is shown instead, as it is
+     * for an empty section. The share is capped at 100%, and a non-zero section that rounds to 0%
+     * is shown as "<1%". Example: 12.4 km of 50 km gives 1240 / 50 = 24.8, rounded to 25%;
+     * 0.2 km of 50 km gives 0.4, shown as "<1%"; 52 km of 50 km is shown as 100%.
+     */
+    private String formatPercentage(double sectionDistanceInKm, double totalTripDistanceKm) {
+        if (totalTripDistanceKm <= 0 || sectionDistanceInKm <= 0) {
+            return "0%";
+        }
+        double share = sectionDistanceInKm * 100 / totalTripDistanceKm;
+        int percentage = (int) Math.round(Math.min(share, MAX_PERCENTAGE));
+        if (percentage == 0) {
+            return "<1%";
+        }
+        return percentage + "%";
     }
 
     public void highlightColumn() {
